Closing a resource through closeResource clears the resource's native pointer before that pointer is read, so the native close is given zero and the real resource is probably never released. Error records around the OpsResult calls are also unreliable. A document without a native object is recorded as a library load failure by close, closeResource and setAuthHandler, and a failed native close leaves no code or message behind. Closing should release the resource it was given, and these calls should record what actually went wrong. Returned codes for the existing checks stay the same, and licence setup is out of scope.

The fault that matters most is in the two closeResource overloads. Each one clears the error text, sets resource.mNativePtr to 0L, and only then calls resource.getNativePtr() to build the argument for commonCloseResource. If the getter simply returns that field, which is probably the case for both resource types and still has to be checked, the native side always receives zero in place of the handle. The Java object looks closed while the native resource stays where it is.

Take a document whose mNativePtr is 8192 and a resource whose pointer is 4096. Under the present lines the field becomes 0, the getter then gives 0, and nativecloseResource is called with 8192 and 0. With the pointer read first, the call is made with 8192 and 4096, and the field is still 0 by the time closeResource returns. The document half of the call is right today; only the resource half is lost.

This matters because documents can live for a long time. DrmLicenseManager keeps OpsPdf objects in a map keyed by book id, checks isOpen, opens the file when needed and then takes a resource with openOPSResource. A document held that way can hand out many resources over its life, so each one that is closed only on the Java side probably adds to what the native object keeps hold of.

The fix is one of order. I read the pointer into a local, clear the field, then pass the local on. Clearing after the native call would also work, but clearing before it keeps the object in the state it has today while native runs and after the method returns. I also considered having commonCloseResource do the clearing, but the overloads take two different types, OpsPdfResource and OpsResource_super, and nothing here shows they share a parent, so each overload keeps its own few lines.

There is a choice about a native close that fails. I could leave the pointer in the resource so the caller can try again. I decide against it: the present code always leaves the field at zero, and a failed close does not say whether the handle is still usable. Handing the same handle over twice is worse than losing a retry. A second closeResource on the same object therefore still sends zero, exactly as now.

The second problem is what gets recorded when the document has no native object. In close, in both closeResource overloads and in setAuthHandler, the branch for mNativePtr == 0 sets INVALID_NATIVE_POINTER but stores the text "Native Library load fail." That is the wording of the branch above it, where the library really is missing. The open method handles the same condition with "Native object pointer is invalid.", so the right wording already exists in the class and the other four places have drifted from it.

As a concrete case, call setAuthHandler with a real handler on an object whose library loaded but whose mNativePtr is 0. Today it returns INVALID_NATIVE_POINTER and stores "Native Library load fail." Afterwards it returns the same INVALID_NATIVE_POINTER and stores "Native object pointer is invalid." How far the wrong text reaches a caller depends on how getLastErrorMsg treats that state, which I would check, but the stored message and the stored code should not contradict each other in any case.

I could correct the four strings where they stand. That leaves five copies of the same two-step check returning the same OpsResult values, and copying is probably how the texts came apart to begin with. One private method, checkNativeState, can test the library first and the pointer second, record the code and text, and return OK when the call may go ahead. Each method then returns that result unless it is OK. The order is kept, so a missing library is still reported ahead of a missing pointer.

I bring open into the same check even though its wording is already right. It returns an OpsResult like the others, so the helper fits without any conversion, and leaving it out would keep one more copy of the very text I am standardising on. Its results and messages do not change, and mPath is still stored before the check. Calls that answer in some other form, and licence setup, I leave alone, since an OpsResult guard does not suit the first and the second is out of scope.

The third gap is a native close that returns a failure. The present close maps the code and returns it, and commonCloseResource does the same, but neither updates mErrorValue or mErrorMessage. The text has just been cleared, so the object holds an empty message beside whatever code an earlier call left there. A later native call can also replace the native error before anybody asks for it, and then the reason for the failed close is gone.

To settle this, both paths go through a small recordCloseResult. When the result is not OK it fetches the text with getLastErrorMsg and then stores the returned result in mErrorValue. The order is deliberate: getLastErrorMsg probably refreshes the error value from native on its own, so assigning the result afterwards makes the recorded code the one the caller receives. The message has been cleared before either native close, so an older stored text should not be picked up.

The comparison is written as OpsResult.OK.equals(result) so that a code the mapping does not know, should it come back as null, is still returned and does not throw out of close. A successful close records nothing extra and leaves mErrorValue as it was. I do not reset the value on success, because that would be a wider change to what the field means than this problem calls for.

Argument checks keep their place. A null resource still gives INVALID_INPUT with "Input resource object is null." before any library or pointer check, and a null handler still returns INVALID_INPUT without touching the stored error or the handler already set. What callers can notice is limited: closeResource now returns the native result for the real handle, where it has been the result for zero, and the recorded errors after a failed close or on a missing native object become accurate.

A test needs to pin down the handle first: open a resource, note its pointer, close it, and confirm that native receives that value and that the resource reports zero afterwards. It should run for both overloads, because they are separate code. With the pointer at zero, close, closeResource, open and setAuthHandler should all give INVALID_NATIVE_POINTER with the same text. A forced native failure should leave the returned code in mErrorValue. The native close of a live handle deserves a run on a device, since this path has probably never been exercised.

@@ -206,20 +206,15 @@
      * @return OpsResult 결과 값
      */
     public OpsResult close() {
-        if (!mLoadedLibrary) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.LOAD_LIBRARY_ERROR;
-            return OpsResult.LOAD_LIBRARY_ERROR;
-        } else if (mNativePtr == 0) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.INVALID_NATIVE_POINTER;
-            return OpsResult.INVALID_NATIVE_POINTER;
+        OpsResult state = checkNativeState();
+        if (!state.equals(OpsResult.OK)) {
+            return state;
         }
         mErrorMessage = "";
         // close() leaves mNativePtr set. releaseNativePointer is called only from finalize.
         long ret = nativeClose(mNativePtr);
 
-        return OpsResult.toObject(ret);
+        return recordCloseResult(OpsResult.toObject(ret));
     }
 
     /**
@@ -233,18 +228,16 @@
             mErrorMessage = "Input resource object is null.";
             mErrorValue = OpsResult.INVALID_INPUT;
             return OpsResult.INVALID_INPUT;
-        } else if (!mLoadedLibrary) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.LOAD_LIBRARY_ERROR;
-            return OpsResult.LOAD_LIBRARY_ERROR;
-        } else if (mNativePtr == 0) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.INVALID_NATIVE_POINTER;
-            return OpsResult.INVALID_NATIVE_POINTER;
-        }
-        mErrorMessage = "";
+        }
+        OpsResult state = checkNativeState();
+        if (!state.equals(OpsResult.OK)) {
+            return state;
+        }
+        mErrorMessage = "";
+        // Read the pointer before clearing the field; native needs it to find the resource.
+        long resourceNativePtr = resource.getNativePtr();
         resource.mNativePtr = 0L;
-        return commonCloseResource(mNativePtr, resource.getNativePtr());
+        return commonCloseResource(mNativePtr, resourceNativePtr);
     }
 
     /**
@@ -258,24 +251,55 @@
             mErrorMessage = "Input resource object is null.";
             mErrorValue = OpsResult.INVALID_INPUT;
             return OpsResult.INVALID_INPUT;
-        } else if (!mLoadedLibrary) {
+        }
+        OpsResult state = checkNativeState();
+        if (!state.equals(OpsResult.OK)) {
+            return state;
+        }
+        mErrorMessage = "";
+        // Read the pointer before clearing the field; native needs it to find the resource.
+        long resourceNativePtr = resource.getNativePtr();
+        resource.mNativePtr = 0L;
+        return commonCloseResource(mNativePtr, resourceNativePtr);
+    }
+
+    // Shared by both closeResource overloads; the native long code is mapped through
+    // OpsResult.toObject, and a failure is recorded before it is returned.
+    private OpsResult commonCloseResource(long nativePtr, long resourceNativePtr) {
+        return recordCloseResult(OpsResult.toObject(nativecloseResource(nativePtr, resourceNativePtr)));
+    }
+
+    /**
+     * 네이티브 호출 가능 여부 확인. 호출할 수 없으면 오류 코드와 메세지를 저장함.<br>
+     *
+     * @return 호출 가능하면 OK, 그 외 LOAD_LIBRARY_ERROR 또는 INVALID_NATIVE_POINTER
+     */
+    private OpsResult checkNativeState() {
+        if (!mLoadedLibrary) {
             mErrorMessage = "Native Library load fail.";
             mErrorValue = OpsResult.LOAD_LIBRARY_ERROR;
             return OpsResult.LOAD_LIBRARY_ERROR;
         } else if (mNativePtr == 0) {
-            mErrorMessage = "Native Library load fail.";
+            mErrorMessage = "Native object pointer is invalid.";
             mErrorValue = OpsResult.INVALID_NATIVE_POINTER;
             return OpsResult.INVALID_NATIVE_POINTER;
         }
-        mErrorMessage = "";
-        resource.mNativePtr = 0L;
-        return commonCloseResource(mNativePtr, resource.getNativePtr());
-    }
-
-    // Shared by both closeResource overloads; the native long code is mapped through
-    // OpsResult.toObject.
-    private OpsResult commonCloseResource(long nativePtr, long resourceNativePtr) {
-        return OpsResult.toObject(nativecloseResource(nativePtr, resourceNativePtr));
+        return OpsResult.OK;
+    }
+
+    /**
+     * 닫기 결과가 OK 가 아니면 오류 코드와 메세지를 저장함.<br>
+     *
+     * @param result 네이티브 닫기 결과
+     * @return 전달받은 결과 값 그대로
+     */
+    private OpsResult recordCloseResult(OpsResult result) {
+        if (!OpsResult.OK.equals(result)) {
+            mErrorMessage = getLastErrorMsg();
+            // Set last, so the recorded code is the one the caller receives.
+            mErrorValue = result;
+        }
+        return result;
     }
 
     /**
@@ -442,14 +466,9 @@
     public OpsResult open(String path) {
         // Stored before the checks, so it holds the last requested path even when opening fails.
         mPath = path;
-        if (!mLoadedLibrary) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.LOAD_LIBRARY_ERROR;
-            return OpsResult.LOAD_LIBRARY_ERROR;
-        } else if (mNativePtr == 0) {
-            mErrorMessage = "Native object pointer is invalid.";
-            mErrorValue = OpsResult.INVALID_NATIVE_POINTER;
-            return OpsResult.INVALID_NATIVE_POINTER;
+        OpsResult state = checkNativeState();
+        if (!state.equals(OpsResult.OK)) {
+            return state;
         }
         mErrorMessage = "";
         long ret = nativeQWER(path, mNativePtr);
@@ -526,14 +545,10 @@
         // already set.
         if (authHandler == null) {
             return OpsResult.INVALID_INPUT;
-        } else if (!mLoadedLibrary) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.LOAD_LIBRARY_ERROR;
-            return OpsResult.LOAD_LIBRARY_ERROR;
-        } else if (mNativePtr == 0) {
-            mErrorMessage = "Native Library load fail.";
-            mErrorValue = OpsResult.INVALID_NATIVE_POINTER;
-            return OpsResult.INVALID_NATIVE_POINTER;
+        }
+        OpsResult state = checkNativeState();
+        if (!state.equals(OpsResult.OK)) {
+            return state;
         }
         // The handler is stored before native is told to use it.
         mAuthHandler = authHandler;
